A service authorization line item exposes its units authorized, consumed and remaining and its per-period maximum as separate figures, but it cannot say whether it can cover a given number of further units. Every caller must combine the figures itself, including the cases where a figure is absent, which the documentation never mentions. Callers should be able to ask a line item whether a request fits and, if not, why, to see how far it is already overdrawn, and to get matching line items sorted by that answer. Existing methods must keep behaving as they do, and implementing classes must not need changes.

The accessor hands out the raw material for a decision but never the decision. It has the units authorized, the units consumed, the units remaining and a maximum per frequency, each from its own getter. Whoever wants to put another eight units against a line item has to fetch two of these figures, compare them in the right way and decide what an absent figure means. That is knowledge about the line item, so I want it to sit with the line item.

The absent figures are the awkward part. Both the units authorized and the units remaining are declared as Integer, yet their comments promise a number and say nothing about null. The facade that fills roster details already tests the units authorized for null and shows an empty text in that case, so null is a real value here. A caller who trusts the present comment and writes a plain comparison against the remaining units gets a NullPointerException from unboxing.

The maximum has the opposite shape. It is a primitive long, so it cannot be null, and an item without a maximum most likely carries zero. Read literally, a maximum of zero would refuse every positive request. I treat a value that is not positive as no maximum and write that into the comment of the getter. This is an inference, and it should be checked against how the field is populated, but the literal reading would make such a line item useless.

I considered a simple yes or no answer and rejected it. There are two different reasons for refusing, the per-period maximum and the units left, and the remedy differs: a request over the maximum can perhaps be spread over several periods, while one over the remaining units needs more authorization. The third case, no remaining figure at all, is neither yes nor no. A nested enum with COVERED, MAXIMUM_EXCEEDED, INSUFFICIENT_UNITS and UNDETERMINED keeps these apart, and the caller decides what to do about the last one.

For the remaining units I rely on getUnitsRemaining rather than subtracting consumed from authorized. That method declares AppException and InformationalException, which suggests its implementation does more than a subtraction, probably some reading of related records. If I did my own arithmetic, the coverage answer could contradict the figure shown to the user. The cost is that checkUnitsCoverage has to declare the same two exceptions, which callers of the remaining figure already deal with.

The order of the checks matters when both limits are broken. I test the maximum first, because it needs no remaining figure and because it holds whatever is left on the line item. It also means a request above the maximum is reported as such even when the remaining units are null, which is more useful than UNDETERMINED: the request is certainly too large for one period. The comment on the method states this order so nobody has to infer it.

Take a line item with a maximum of 10 and 15 units remaining. Today a caller asking about 12 units receives 15 and 10 from two getters, and a caller who looks only at the remaining figure concludes that 12 fits. With the new method 12 gives MAXIMUM_EXCEEDED and 8 gives COVERED. If the maximum is 0 and 15 remain, 15 gives COVERED, since the comparison is strict, and 16 gives INSUFFICIENT_UNITS. If the remaining figure is null and the maximum is 0, any request gives UNDETERMINED.

There is a limit to what the maximum check can promise. The line item has one total for units consumed, not a total per period, so I cannot tell how much of the current period is already used. The check therefore compares the request alone with the maximum, as if it fell in a single period with nothing else in it. I say so in the comment, because a caller drawing twice in one period must not read COVERED as a guarantee for both draws together.

Overdraw deserves its own figure. An item with 40 units authorized and 46 consumed is over by 6, but whether the remaining figure would show -6 or stop at zero depends on the implementation. getUnitsOverconsumed works from authorized and consumed directly and gives 6 here, 0 for 40 and 25, and 0 when nothing is authorized as a number, since there is then nothing to exceed. The subtraction is done in long, as the consumed figure already is, so the Integer is widened and not the other way round.

The matching method is where the question arises for several line items at once. It selects on authorization, offering, dates, person and case, and units play no part in its parameters. I leave it alone apart from saying that in its comment, and put a grouped variant beside it that calls it and then asks each result for its coverage. Returning only the covered items would silently drop the undetermined ones, so the result is a map from answer to line items.

That map has an entry for every answer, with an empty set where nothing falls under it, so a caller can fetch any group without a null test. An EnumMap keeps the groups in declaration order, and a LinkedHashSet keeps the line items in the order the match delivered them. If checking one line item throws, the whole call throws; a partial grouping would look complete and mislead. The new method has no access level annotation, in line with the matching method it builds on.

All of the new behaviour goes in as default methods. An abstract method on this interface would force every implementing class to follow at once, and none of the logic needs anything beyond the getters that are already there. This does require the build to accept Java 8 source, which probably holds but is worth confirming. It is also worth checking that no implementing class already has a method with one of these names. No signature that exists today changes, so the calls made by the roster facade and the payment calculation compile and return as before.

I do not reject a request of zero or fewer units. Compared as given, zero is covered whenever the remaining figure is not negative, which is a sensible answer for a roster line that has no units yet. Throwing would add a failure to a method that only answers a question. The derived status is a neighbouring trap: its comment ties it to the date range, so an item can look usable there with no units left, and I point from that comment to the coverage check.

Tests can use a small stub of the getters. They should pin the boundaries, a request equal to the maximum and one equal to the units remaining, both covered, and one unit more in each case. They should pin the precedence when both limits are broken, a null remaining figure with and without an exceeded maximum, and a maximum of zero. For overdraw, the cases are below, equal, above and null authorized. For the grouping, an empty match should still give four empty sets, and mixed line items should each land in exactly one.

@@ -18,17 +18,43 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.Money;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A service authorization line item is a child of a service authorization
  * otherwise known as an approved person record or an authorization for a client
  * for care, it represents the approval for a person to receive care from a provider.
+ * <p>
+ * Use {@link #checkUnitsCoverage(long)} to find out whether the line item can
+ * cover a further number of units.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface ServiceAuthorizationLineItemAccessor extends StandardEntity {
 
   /**
+   * The possible answers to whether a service authorization line item can cover
+   * a requested number of units.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public enum UnitsCoverage {
+
+    /** The request is within the maximum units and the units remaining. */
+    COVERED,
+
+    /** The request is more than the maximum units per maximumUnitsFrequency. */
+    MAXIMUM_EXCEEDED,
+
+    /** The request is more than the units remaining. */
+    INSUFFICIENT_UNITS,
+
+    /** There is no number of units remaining to compare the request with. */
+    UNDETERMINED
+  }
+
+  /**
    * Returns the date that this service authorization line item was added
    *
    * @return The date added.
@@ -39,7 +65,7 @@
   /**
    * Returns the number of units authorized for this service authorization line item.
    *
-   * @return The number of units authorized.
+   * @return The number of units authorized, or null if no number is recorded.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public Integer getUnitsAuthorized();
@@ -72,22 +98,38 @@
   /**
    * Returns the maximum number of units authorized per maximumUnitsFrequency.
    *
-   * @return The maximum number of units authorized per maximumUnitsFrequency.
+   * @return The maximum number of units authorized per maximumUnitsFrequency. A
+   *         value that is not positive means that no maximum is set.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public long getMaximumUnits();
 
   /**
+   * Returns indication of whether or not a number of units, taken on its own, is
+   * more than the maximum authorized per maximumUnitsFrequency.
+   *
+   * @param units the number of units requested within one period
+   * @return true if a maximum is set and the units exceed it, false otherwise.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean isMaximumUnitsExceeded(final long units) {
+    final long maximumUnits = getMaximumUnits();
+    return maximumUnits > 0 && units > maximumUnits;
+  }
+
+  /**
    * Returns the frequency of the maximumUnits field.
    *
-   * @return The frequency of the maximumUnits field
+   * @return The frequency of the maximumUnits field, which has no bearing if no
+   *         maximum is set
    *
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public String getMaximumUnitsFrequency();
 
   /**
-   * Get service authorization line item derived status
+   * Get service authorization line item derived status. To find out whether there
+   * are units left to use, see {@link #checkUnitsCoverage(long)}.
    *
    *
    * @return derives the service authorization line items status based on its date range.
@@ -102,6 +144,21 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public long getUnitsConsumed();
+
+  /**
+   * Returns the number of units consumed beyond the number of units authorized.
+   *
+   * @return The number of units overconsumed, or zero if the units authorized are
+   *         not exceeded or no number of units authorized is recorded.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default long getUnitsOverconsumed() {
+    final Integer unitsAuthorized = getUnitsAuthorized();
+    if (unitsAuthorized == null) {
+      return 0L;
+    }
+    return Math.max(0L, getUnitsConsumed() - unitsAuthorized);
+  }
 
   /**
    * Returns the record status.
@@ -137,7 +194,8 @@
 
   /**
    * Get the set of service authorization line item data where the service authorization,
-   * service offering, date range, person and case header details match.
+   * service offering, date range, person and case header details match. Units are
+   * not part of the criteria.
    *
    * @param serviceAuthorization the service authorization to match criteria on
    * @param serviceOffering the service offering to match criteria on
@@ -154,6 +212,42 @@
     final CaseHeaderDtls caseHeaderDtls);
 
   /**
+   * Get the matching service authorization line items, grouped by whether each of
+   * them can cover the requested number of units.
+   *
+   * @param serviceAuthorization the service authorization to match criteria on
+   * @param serviceOffering the service offering to match criteria on
+   * @param dateRange the date range to match criteria on
+   * @param person the approved person to match criteria on
+   * @param caseHeaderDtls the case header details to match criteria on
+   * @param units the number of units requested
+   * @return the matching line items for every coverage, with an empty set where
+   *         there are none
+   * @throws AppException  If an application level exception has occurred.
+   * @throws InformationalException  If an informational exception has occurred.
+   */
+  public default Map<UnitsCoverage, Set<ServiceAuthorizationLineItemAccessor>> matchServiceAuthorizationLineItemsByCoverage(
+    final ServiceAuthorization serviceAuthorization,
+    final ServiceOffering serviceOffering,
+    final DateRange dateRange,
+    final Person person,
+    final CaseHeaderDtls caseHeaderDtls,
+    final long units) throws AppException, InformationalException {
+
+    final Map<UnitsCoverage, Set<ServiceAuthorizationLineItemAccessor>> lineItems =
+      new EnumMap<UnitsCoverage, Set<ServiceAuthorizationLineItemAccessor>>(UnitsCoverage.class);
+    for (final UnitsCoverage coverage : UnitsCoverage.values()) {
+      lineItems.put(coverage, new LinkedHashSet<ServiceAuthorizationLineItemAccessor>());
+    }
+
+    for (final ServiceAuthorizationLineItemAccessor lineItem : matchServiceAuthorizationLineItems(
+      serviceAuthorization, serviceOffering, dateRange, person, caseHeaderDtls)) {
+      lineItems.get(lineItem.checkUnitsCoverage(units)).add(lineItem);
+    }
+    return lineItems;
+  }
+
+  /**
    * Get an up to date instance of the provider data.
    * @return The provider data
    */
@@ -184,11 +278,37 @@
   /**
    * Gets the number of units remaining for this service authorization line item.
    *
-   * @return The number of units remaining for this service authorization line item.
-   * @throws AppException
-   * @throws InformationalException
+   * @return The number of units remaining for this service authorization line item,
+   *         or null if there is no such number.
+   * @throws AppException  If an application level exception has occurred.
+   * @throws InformationalException  If an informational exception has occurred.
    */
   public Integer getUnitsRemaining() throws AppException,
     InformationalException;
 
+  /**
+   * Checks whether this service authorization line item can cover a number of
+   * further units. The maximum units are checked before the units remaining, and
+   * units already consumed in the same period are not counted towards the maximum.
+   *
+   * @param units the number of units requested within one period
+   * @return The coverage of the units requested.
+   * @throws AppException  If an application level exception has occurred.
+   * @throws InformationalException  If an informational exception has occurred.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default UnitsCoverage checkUnitsCoverage(final long units)
+    throws AppException, InformationalException {
+
+    if (isMaximumUnitsExceeded(units)) {
+      return UnitsCoverage.MAXIMUM_EXCEEDED;
+    }
+    final Integer unitsRemaining = getUnitsRemaining();
+    if (unitsRemaining == null) {
+      return UnitsCoverage.UNDETERMINED;
+    }
+    return units > unitsRemaining
+      ? UnitsCoverage.INSUFFICIENT_UNITS : UnitsCoverage.COVERED;
+  }
+
 }
